The open-server list handles only the case where a page comes back with rows. If the first page is empty, the user sees a blank list and gets no message. If a later page is empty, load-more keeps asking for further pages with no end. If the first page of a newly selected tab fails, the skeleton goes away and the previous tab's rows stay on screen under the new tab. A failure from an outdated request can also hide the skeleton while the current request is still loading. The list should show a clear empty state and a clear error state, and it should stop paging at the end.

Today the fragment keeps three pieces of shared paging state: `page`, `type` and `lastTime`. Each request captures `requestPage` when it is sent. In `onResponse` the callback returns early when `requestPage != page` or the type no longer matches, so late results are dropped. In `onError` only the page rollback is guarded by that check. The lines that follow it run for every failure, including stale ones: `finishRefresh`, `finishLoadMore` and `recyclerViewSkeletonScreen.hide()`.

The first gap is the empty result. When page 1 arrives with an empty `getServer()` list, the code hides the skeleton and clears `datas`. The loop then appends nothing and the adapter is notified. The user is left with a blank list and no explanation. Load-more also stays enabled, so pulling up requests page 2 of a type that has nothing at all.

The second gap is the end of the list. A load-more raises `page` before the request is sent. When page 3 comes back empty, the loop adds nothing and `finishLoadMore()` is called as though the load succeeded. The next pull asks for page 4, then page 5, and so on. Nothing ever tells the refresh layout that the data has run out. Its footer never changes, so the user cannot see that the end has been reached.

The third gap is a failed first page after a tab change. Selecting a tab shows the skeleton, sets `page = 1` and sends a request, but it does not clear `datas`, because clearing only happens when page 1 succeeds. Say the user moves from tab 0 (type 4) to tab 2 (type 2) and the request fails. `onError` hides the skeleton, and the list again shows the type 4 rows with their "今日 | HH:mm" headers under the "明日" tab. That is wrong data, not just missing data.

The fourth gap is the unguarded part of `onError`. Say type 4 page 1 is in flight, and the user switches to type 3 and the skeleton appears. Then the old type 4 request fails. Its type no longer matches, so there is no rollback. Even so, the skeleton is hidden and the indicators are finished while the type 3 request is still pending, and the old rows show through. The success path already ignores stale results. The failure path should do the same. That also keeps "every change of page or type sends a new request, and that request finishes the indicators" true for both callbacks.

My plan is to make both callbacks return early on a stale result. After that, each current result falls into one of a small set of outcomes. A page 1 success with rows replaces the list as before. A page 1 success with no rows replaces the list with one status row that reads "暂无开服信息". A page 1 failure replaces it with one status row asking the user to pull down and retry. A later page with rows is appended. An empty later page calls `finishLoadMoreWithNoMoreData()` so the footer shows the end. A failed later page rolls `page` back as before, and now finishes the load with `finishLoadMore(false)` so the footer shows the failure.

For the status row I reuse the header form of `SectionBTServerBean`, whose `(true, text)` constructor is already used here for time headers. The header layout is already in the adapter, so no new view type or layout is needed. The click listener already skips rows whose `t` is null, so tapping the status row does nothing. I considered giving the adapter an empty view. I prefer to rely only on constructors and calls this class already makes on the adapter, and one list row fits the existing drawing path without adding a second path. A status row also means a failed first page always removes the previous tab's rows, which fixes the third gap directly.

A status row must not be followed by real items. If load-more stayed enabled after a first-page failure, pulling up would request page 2 with an empty `lastTime` and add a header and items under the error text. So the helper that shows a status row also turns load-more off with `setEnableLoadMore(false)`. Both ways of starting over, pull-to-refresh and a tab change, now go through one reset helper. It sets `page = 1`, clears `lastTime`, turns load-more back on and calls `setNoMoreData(false)`, so a list that had reached its end can page again after a refresh. Before, the refresh listener and the tab listener each reset `page` and `lastTime` in their own copy of the same two lines. The new flags would have to be kept in step in both, and that is the sort of drift one helper prevents.

I am moving the grouping loop out of `onResponse` into its own method. The loop previously had four nearly identical branches for the header text, and its two outer branches repeated the same item add. In the new method, an item whose start time differs from `lastTime` first gets a header, then every item is added and `lastTime` moves on, which is exactly what both old branches did. The header text comes from a small method. Types 4 and 3 give "今日 | " plus `HH:mm`, types 2 and 1 give `MM-dd | HH:mm`, and any other type gives null so no header is added, as the old fall-through did. The old loop read the `type` parameter, while the new methods read the field. Both callers run after the staleness check has confirmed the two are equal, so the headers do not change.

To compare on concrete input: with type 3 and page 1 returning start times A, A, B, the old and new code both produce header "今日 | A", item, item, header "今日 | B", item. With type 3 and page 1 returning an empty list, the old code leaves zero rows with load-more enabled. The new code leaves exactly one header row, "暂无开服信息", with load-more disabled until the next refresh or tab change. With page 3 of type 1 returning empty, the old code leaves `page` at 3 and the next pull asks for 4. The new code also leaves `page` at 3, but the layout is marked as having no more data, so no further request goes out until a reset.

A missing `getServer()` list now counts as empty. The old loop would have thrown on `size()`, and an absent list means "nothing to show" in the same way an empty one does. This is not a separate defensive addition. It belongs to the same decision about what an empty answer looks like.

For indicators, the page 1 paths call `finishRefresh` and also `finishLoadMore`. A load-more that was under way when a tab was switched has become stale and will no longer finish its own spinner, so the newer page 1 result has to do it, as `onResponse` already did. On a failed first page I call `finishRefresh(false)` so the header shows a failure. The skeleton is hidden on every current failure, as before, and on every page 1 success.

A few comments need updating. The note at the top of the class should mention the empty and error states and the end-of-list behaviour. The tab listener's comment should say that late responses are discarded by the check in both callbacks. The `onError` comment about rolling back only current load-mores stays accurate but moves into the new branch. The comment on `page` ("rolled back when a load-more fails") is still true, so it stays.

Tests should cover several cases. A first page with rows still groups headers exactly as before for each of the four types. An empty or missing first page gives a single status row and disables load-more. A failed first page after a tab switch leaves no rows from the old type. An empty later page marks no more data, and a refresh clears that mark. A failure whose `requestPage` or type is outdated neither hides the skeleton nor changes `page`. A failed load-more that is still current lowers `page` by one.

@@ -5,7 +5,9 @@
  * a tab resets paging and sends a new one. getData's callbacks drop results whose page or type no
  * longer match the current fields. Otherwise they append rows to datas, inserting a header row
  * whenever an item's start time differs from lastTime. page, type and lastTime are shared state
- * that every request path resets or advances.
+ * that every request path resets or advances. An empty or failed first page replaces the list
+ * with a single status row and turns load-more off; an empty later page marks the end of the
+ * list. Both stay in effect until the next refresh or tab change.
  */
 package com.selroza.hall.ui;
 
@@ -78,6 +80,14 @@
      * cleared whenever page 1 is requested so grouping starts over.
      */
     private String lastTime = "";
+    /**
+     * Text of the status row shown when the first page holds no openings.
+     */
+    private static final String EMPTY_TEXT = "暂无开服信息";
+    /**
+     * Text of the status row shown when the first page fails to load.
+     */
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -120,8 +130,7 @@
         serviceRecycler.setAdapter(adapter);
         // Resetting page to 1 makes the response clear the list before rows are appended.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page = 1;
-            lastTime="";
+            resetPaging();
             getData(type);
         });
         // page is raised before the request; onError undoes this if the load fails and nothing
@@ -180,11 +189,10 @@
 
                 // Tab positions 0..3 map to request types 4..1
                 type = 4 - tab.getPosition();
-                // Restarts from page 1 under the skeleton; late responses for the old tab are
-                // discarded by the type check in onResponse.
+                // Restarts from page 1 under the skeleton; late responses and failures for the
+                // old tab are discarded by the type check in both callbacks.
                 recyclerViewSkeletonScreen.show();
-                page = 1;
-                lastTime="";
+                resetPaging();
                 getData(type);
             }
 
@@ -210,15 +218,26 @@
                 AppInfoUtil.getCpsName(mActivity), new OkHttpClientManager.ResultCallback<OldServerResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Rolls back only a failed load-more that is still current. For example,
-                        // page 3 of type 4 fails while page is still 3 and type still 4: page
-                        // drops to 2, so the next load-more asks for 3 again.
-                        if (requestPage > 1 && requestPage == page && type == WishesServerFragment.this.type) {
+                        // A failure for a page or type that is no longer current is ignored, so
+                        // it cannot hide the skeleton or finish the indicators of the newer
+                        // request, which finishes them itself.
+                        if (requestPage != page || type != WishesServerFragment.this.type) {
+                            return;
+                        }
+                        recyclerViewSkeletonScreen.hide();
+                        if (requestPage > 1) {
+                            // A failed load-more is rolled back. For example, page 3 of type 4
+                            // fails: page drops to 2, so the next load-more asks for 3 again.
                             page--;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            // A failed first page must not leave rows of the previous tab under
+                            // the new one, so the list is replaced by an error row.
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore();
+                            showStatusRow(ERROR_TEXT);
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        recyclerViewSkeletonScreen.hide();
                     }
 
                     @Override
@@ -229,43 +248,90 @@
                         if (requestPage != page || type != WishesServerFragment.this.type) {
                             return;
                         }
+                        List<OldServerResult.ServerBean> servers = response.getServer();
+                        boolean empty = servers == null || servers.isEmpty();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A first-page result replaces the list instead of extending it.
-                        if(page==1){
+                        if (page == 1) {
+                            // A first-page result replaces the list instead of extending it; an
+                            // empty one leaves only the empty-state row.
                             recyclerViewSkeletonScreen.hide();
+                            refreshLayout.finishLoadMore();
+                            if (empty) {
+                                showStatusRow(EMPTY_TEXT);
+                                return;
+                            }
                             datas.clear();
                             adapter.notifyDataSetChanged();
+                        } else if (empty) {
+                            // An empty later page is the end of the list; load-more stays off
+                            // until the next refresh or tab change.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
-
-                        // Items with the same start time as the previous item share one header.
-                        // For start times A, A, B the rows become header A, item, item, header B,
-                        // item. lastTime carries across load-more pages, so a group can continue
-                        // onto the next page.
-                        for (int i = 0; i < response.getServer().size(); i++) {
-                            if (lastTime.equals(response.getServer().get(i).getStart_time())) {
-                                datas.add(new SectionBTServerBean(response.getServer().get(i)));
-                                lastTime = response.getServer().get(i).getStart_time();
-                            }else{
-                                // Types 4 and 3 label headers "今日 | HH:mm", while 2 and 1 use
-                                // "MM-dd | HH:mm"; any other type adds the item with no header.
-                                if (type==4){
-                                    datas.add(new SectionBTServerBean(true,"今日 | "+TimeUtils.stampToDate(response.getServer().get(i).getStart_time(),"HH:mm")));
-                                }else if (type==3){
-                                    datas.add(new SectionBTServerBean(true,"今日 | "+TimeUtils.stampToDate(response.getServer().get(i).getStart_time(),"HH:mm")));
-                                }else if (type==2){
-                                    datas.add(new SectionBTServerBean(true,TimeUtils.stampToDate(response.getServer().get(i).getStart_time(),"MM-dd | HH:mm")));
-                                }else if (type==1){
-                                    datas.add(new SectionBTServerBean(true,TimeUtils.stampToDate(response.getServer().get(i).getStart_time(),"MM-dd | HH:mm")));
-                                }
-                                datas.add(new SectionBTServerBean(response.getServer().get(i)));
-                                lastTime = response.getServer().get(i).getStart_time();
-                            }
-                        }
+                        appendServers(servers);
                         // One notification after all rows are appended, covering both the cleared
                         // and extended cases.
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Starts paging over from page 1 for a refresh or a tab change. Grouping restarts with an
+     * empty lastTime, and load-more is allowed again in case the previous list had reached its
+     * end or showed a status row.
+     */
+    private void resetPaging() {
+        page = 1;
+        lastTime = "";
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Replaces the list with a single header row carrying text, used when the first page is empty
+     * or fails. The row holds no ServerBean, so the click listener ignores it. Load-more is turned
+     * off so no items are appended under the row before the next reset.
+     */
+    private void showStatusRow(String text) {
+        datas.clear();
+        datas.add(new SectionBTServerBean(true, text));
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Appends items in order, inserting a header row whenever an item's start time differs from
+     * lastTime. Items with the same start time as the previous item share one header: for start
+     * times A, A, B the rows become header A, item, item, header B, item. lastTime carries across
+     * load-more pages, so a group can continue onto the next page.
+     */
+    private void appendServers(List<OldServerResult.ServerBean> servers) {
+        for (OldServerResult.ServerBean server : servers) {
+            String startTime = server.getStart_time();
+            if (!lastTime.equals(startTime)) {
+                String title = headerTitle(startTime);
+                if (title != null) {
+                    datas.add(new SectionBTServerBean(true, title));
+                }
+            }
+            datas.add(new SectionBTServerBean(server));
+            lastTime = startTime;
+        }
+    }
+
+    /**
+     * Header text for a start time under the current type. Types 4 and 3 give "今日 | HH:mm",
+     * types 2 and 1 give "MM-dd | HH:mm"; any other type gives null, so the item gets no header.
+     */
+    private String headerTitle(String startTime) {
+        if (type == 4 || type == 3) {
+            return "今日 | " + TimeUtils.stampToDate(startTime, "HH:mm");
+        } else if (type == 2 || type == 1) {
+            return TimeUtils.stampToDate(startTime, "MM-dd | HH:mm");
+        }
+        return null;
+    }
 }
